The wallet screen repeats the same small patterns in a way that makes the display and share logic hard to follow. `updateUserData` spells out the same "skip if empty, otherwise show" check for each count. It also buries the bean g/kg formatting inside nested conditions. The card-row tap handler builds the whole invite content inline and reads the uid from the session twice. Tidy this so each rule is written once and the handlers read plainly. Every displayed value, unit, title, share text and link must stay exactly as it is today.

Today `updateUserData` reads the session's `UserInfoBean` and, when it is present, handles each field in turn. Cash gets a `TextUtils.isEmpty` guard and is shown through `MoneyUtils.formatMoney`. The bean amount gets the same guard, then a parse into a boxed `Double` and a branch on `>= 1000`. That branch writes either the value divided by 1000 with unit "kg", or the raw string with unit "g". The card count and the ticket count each get their own copy of the guard followed by a plain `setText`. In `click`, the `linear_xzk` case creates the share dialog and then fills a `ShareEntity` line by line. It calls `UserSession.getInstance().getUserInfo().getUid()` once for the title and again for the share URL.

None of this is wrong. It is repetitive, though, and the interesting rules are hard to pick out. The two plain count fields are identical apart from the view and the getter. The bean branch is the only real formatting rule on the screen, yet it sits three levels deep inside the null check. The share content is a fixed recipe of texts plus one uid, but it is interleaved with the lazy-creation logic of the dialog. The duplicated uid lookup means two long session chains must agree with each other.

My plan has three parts. The two plain count fields go through a small `setTextIfPresent(TextView, CharSequence)` helper. The bean formatting moves into `showBeanAmount(String)`. The invite content moves into `createShareEntity()`, which reads the uid once into a local and returns the filled entity. With that, the tap handler only says "create the dialog and its content on first use, then set data and show". I type the helper parameter as `CharSequence` because the existing getters are already passed straight to `TextUtils.isEmpty` and to `TextView.setText`, so they must be `CharSequence`-compatible.

I leave cash on its explicit guard rather than folding it into the helper. The helper would have to format before checking, which means calling `formatMoney` on an empty value. That changes what runs for an empty cash string, and this task is about keeping behaviour identical. Bean keeps its own guard for the same reason: `Double.parseDouble` must not see an empty string. I also considered merging the two notice-entry loops in `initView` into one builder. But the element types of the colour arrays are defined in `AppConstants`, and I would have to guess a parameter type for them, so I leave those loops alone.

Inside `showBeanAmount` I use a primitive `double` instead of the boxed `Double`. The arithmetic `amount / 1000` and the string concatenation give the same text as before, because the old code unboxed anyway. In the small branch I pass `mbean` directly instead of `mbean + ""`. The guard before the call already rules out null, so the shown text is the same. The `NumberFormatException` for non-numeric text still propagates exactly as before, and the comment describing it moves with the code.

For the uid I use `String.valueOf(...)`. That works whatever `getUid` returns, and it yields the same text that string concatenation produced, including "null" for a null reference. The only ordering difference is that the uid is now read once, before the entity is constructed, and no longer again after `getH5BaseUrl`. Both are plain session reads, and a missing user info still fails with a NullPointerException at the first uid read, just as the old `setTitle` line did. Callers see no difference. `MyWalletActivity` keeps its name and its public and protected members, so anything that finishes it by class or builds it in a test is unaffected.

Two examples. With `getMbean()` returning "1500", both old and new code parse 1500.0, which is at least 1000, so the view shows "1.5" with unit "kg". With "999", both show "999" with unit "g". With an empty `getXzCard()`, both leave `tvWalletXzk` untouched. With a uid of 42, the title becomes "邀请好友得免答卡\n(我的ID42)" and the link ends in "match/share?guid=42", before and after.

A test should pin these cases down. It should seed the session with mbean values of "1500" and "999" and check the amount and unit text. It should check that an empty card count leaves the previous text in place. It should also tap the card row twice and confirm the dialog's title and share URL contain the uid, and that the entity is built only once. Existing comments that still describe the behaviour stay, and the ones about parsing and the share link move into the new helpers alongside their code.

@@ -133,27 +133,37 @@
             }
 
             if (!TextUtils.isEmpty(userInfo.getMbean())) {
-                // parseDouble throws NumberFormatException on non-numeric text. Example: "1500"
-                // gives 1500.0, which is at least 1000, so the view shows "1.5" with unit "kg".
-                Double mDouble = Double.parseDouble(userInfo.getMbean());
-                if (mDouble >= 1000) {
-                    tvWalletMd.setText(mDouble / 1000 + "");
-                    tvMdUnit.setText("kg");
-                } else {
-                    // Below 1000 the raw string is shown unchanged, so "999" displays as "999"
-                    // with unit "g".
-                    tvWalletMd.setText(userInfo.getMbean() + "");
-                    tvMdUnit.setText("g");
-                }
-
+                showBeanAmount(userInfo.getMbean());
             }
-            if (!TextUtils.isEmpty(userInfo.getXzCard())) {
-                tvWalletXzk.setText(userInfo.getXzCard());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getmTicket())) {
-                tvWalletCsq.setText(userInfo.getmTicket());
-            }
+            setTextIfPresent(tvWalletXzk, userInfo.getXzCard());
+            setTextIfPresent(tvWalletCsq, userInfo.getmTicket());
+        }
+    }
+
+    /**
+     * Shows a non-empty bean amount in g, or in kg once it reaches 1000.
+     */
+    private void showBeanAmount(String mbean) {
+        // parseDouble throws NumberFormatException on non-numeric text. Example: "1500"
+        // gives 1500.0, which is at least 1000, so the view shows "1.5" with unit "kg".
+        double amount = Double.parseDouble(mbean);
+        if (amount >= 1000) {
+            tvWalletMd.setText(amount / 1000 + "");
+            tvMdUnit.setText("kg");
+        } else {
+            // Below 1000 the raw string is shown unchanged, so "999" displays as "999"
+            // with unit "g".
+            tvWalletMd.setText(mbean);
+            tvMdUnit.setText("g");
+        }
+    }
+
+    /**
+     * Sets the text only when the value is non-empty; otherwise the view keeps its old text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -180,16 +190,7 @@
                 // to setData and show.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this);
-                    shareEntity = new ShareEntity();
-                    // Reads the uid from the session's user info without a null check, so that
-                    // info must be loaded before this row is tapped.
-                    shareEntity.setTitle("邀请好友得免答卡"+"\n"+"(我的ID"+UserSession.getInstance().getUserInfo().getUid()+")");
-                    shareEntity.setContent("邀请好友加入预言家，双方都可获赠一张免答卡！");
-                    shareEntity.setShareTitle("答题送现金，我们不平分");
-                    shareEntity.setShareContent("【预言家】新闻、娱乐、体育、国际等各类题目任你挑！");
-                    // The share link is the session's H5 base URL, then "match/share?guid=", then
-                    // the uid.
-                    shareEntity.setShareUrl(UserSession.getInstance().getH5BaseUrl() + "match/share?guid="+UserSession.getInstance().getUserInfo().getUid());
+                    shareEntity = createShareEntity();
                 }
                 // The rule list and entity are handed over again on every tap, even though both
                 // stay the same after the first one.
@@ -208,6 +209,22 @@
         }
     }
 
+    /**
+     * Builds the invite content for the share dialog. Reads the uid once from the session's user
+     * info without a null check, so that info must be loaded before this is called.
+     */
+    private ShareEntity createShareEntity() {
+        String uid = String.valueOf(UserSession.getInstance().getUserInfo().getUid());
+        ShareEntity entity = new ShareEntity();
+        entity.setTitle("邀请好友得免答卡"+"\n"+"(我的ID"+uid+")");
+        entity.setContent("邀请好友加入预言家，双方都可获赠一张免答卡！");
+        entity.setShareTitle("答题送现金，我们不平分");
+        entity.setShareContent("【预言家】新闻、娱乐、体育、国际等各类题目任你挑！");
+        // The share link is the session's H5 base URL, then "match/share?guid=", then the uid.
+        entity.setShareUrl(UserSession.getInstance().getH5BaseUrl() + "match/share?guid="+uid);
+        return entity;
+    }
+
     @Override
     public void updateToNewData() {
         // Refresh requests re-run the same fetch used in onResume.
